The rare-disease prescription tests each repeat the same long navigation to the 处方记录 list. They also only ever show one recipe, so nothing checks that tapping a row opens that row's own prescription rather than, say, the first one loaded.

The default western-medicine recipe's type label is never checked either; only the 中成药 variant is. I want the prescription tests to cover a list holding two rare-disease recipes, where tapping the second opens its own detail. The ordinary recipe should also show its 西药 label. The navigation should be written once.

Two tests today reach the rare-disease prescription list the same way: sign in, launch, wait, open 我的, tap 处方记录, then switch to the rb2 tab. In both, that sequence is spelled out inline at the start of one long run call. Both insert RECIPE, which is a single recipe, rr6 with hisRecipeId HR6. Because the list only ever has one row, the check in rarePrescriptions that the detail is opened with key_recipe_id HR6 cannot tell two things apart. One is "the app passes the tapped row's hisRecipeId". The other is "the app passes whatever recipe it happens to hold first". A regression that always used position 0, or kept a stale id from a previous bind, would still pass.

The other gap is the drug-type label. aRecipeShowsItsDrugType rewrites drugType to 中成药 and expects "中成药处方", which shows the label follows the field. The unmodified RECIPE, whose drugType is 西药, never has its label looked at.

First, I pull the prescription-list navigation into a private helper next to toApplications. It follows the same shape as toApplications and toDoctor: one run call with the same steps the two tests use now. The helper makes no assertion of its own. The existing tests keep their expectations and only swap their opening steps for the helper call. The helper stops after "tap rb2", "wait 1", exactly where the inline sequences continued with their expects, so behaviour is unchanged.

In rarePrescriptions I add an expectation of "西药处方" right after the drug summary line. RECIPE carries drugType 西药, and the sibling test shows the label is the drug type followed by 处方. That makes it the natural counterpart rather than a guess about an unrelated screen. Everything else in that test stays: the diagnosis text, the summary, the tap, the detail activity, the drug name, the ¥320.00 total, the HR6 intent extra and the appType=6 list request.

For the two-row case I add a new test that inserts RECIPE and a second recipe derived from it by string replacement. That is the same technique aRecipeShowsItsDrugType uses, so the fixture stays one constant. The replacement swaps the adjacent pair "recipeOrderId":"rr6","hisRecipeId":"HR6" for rr7/HR7, which occurs exactly once in RECIPE. It also swaps the drug name 利鲁唑片 for 巴氯芬片. 利鲁唑片 appears only in drugChemName, so only the drug changes. I pick a four-character name like the original so the list summary keeps the same shape. With one drug, the summary should read "含巴氯芬片...等1种药品", matching how "含利鲁唑片...等1种药品" is formed for the first recipe. Patient, appType 6, status 01 and consultOrderId ro1 stay the same, so both rows belong in the rare tab for the signed-in user.

The test expects both summaries on the list and taps the second. It then expects ZrRecipeDetailActivity with 巴氯芬片 on it, and asserts that the top activity's intent carries key_recipe_id HR7. Under the present tests a row-binding mistake goes unnoticed. For example, a detail opened from the second row with HR6 would still show the list and open the detail. With the new test, that case gives "HR6" where "HR7" is expected and fails. The correct binding gives HR7 and passes. I leave out a check on the detail request path, because the only request path pinned so far for a recipe detail belongs to the outside-recipe screen.

For edge cases, the two recipes share createTime, so their list order is not pinned. That is why the test finds rows by their summary text, not by position. The stored rows differ by recipeOrderId, so stored("recipes", "recipeOrderId", ...) still finds rr6 uniquely in the other tests, and the comment on RECIPE stays true. No existing assertion is dropped or loosened, and the RECIPE constant, the order helper and the card tests are untouched.

@@ -87,6 +87,11 @@
     /** Mine -> 问诊订单 -> 罕见病申请. */
     private void toApplications() {
         run("signin 13800000000", "launch", "wait 4", "tap \"我的\"", "tap \"问诊订单\"", "wait 1", "tap \"罕见病申请\"", "wait 1");
+    }
+
+    /** Mine -> 处方记录 -> the rare-disease tab (rb2). */
+    private void toRecipes() {
+        run("signin 13800000000", "launch", "wait 4", "tap \"我的\"", "tap \"处方记录\"", "wait 1", "tap rb2", "wait 1");
     }
 
     /** Picks a row of the list dialog on top (the pickers of the card form). */
@@ -259,8 +264,9 @@
     @Test
     public void rarePrescriptions() {
         insert("recipes", RECIPE);
-        run("signin 13800000000", "launch", "wait 4", "tap \"我的\"", "tap \"处方记录\"", "wait 1", "tap rb2", "wait 1",
-                "expect \"脊髓性肌萎缩症\"", "expect \"含利鲁唑片...等1种药品\"", "tap \"含利鲁唑片...等1种药品\"", "wait 1",
+        toRecipes();
+        // RECIPE's own drug type 西药 gives its label as well.
+        run("expect \"脊髓性肌萎缩症\"", "expect \"含利鲁唑片...等1种药品\"", "expect \"西药处方\"", "tap \"含利鲁唑片...等1种药品\"", "wait 1",
                 "expect ZrRecipeDetailActivity", "expect \"利鲁唑片\"", "expect \"¥320.00\"");
         // The detail is opened with the hisRecipeId, not the recipeOrderId.
         assertEquals("HR6", driver.top().getIntent().getStringExtra("key_recipe_id"));
@@ -272,8 +278,22 @@
     public void aRecipeShowsItsDrugType() {
         // Only the drugType value changes, and the list label must follow it.
         insert("recipes", RECIPE.replace("\"drugType\":\"西药\"", "\"drugType\":\"中成药\""));
-        run("signin 13800000000", "launch", "wait 4", "tap \"我的\"", "tap \"处方记录\"", "wait 1", "tap rb2", "wait 1",
-                "expect \"含利鲁唑片...等1种药品\"", "expect \"中成药处方\"");
+        toRecipes();
+        run("expect \"含利鲁唑片...等1种药品\"", "expect \"中成药处方\"");
+    }
+
+    @Test
+    public void eachRecipeRowOpensItsOwnRecipe() {
+        // A second rare recipe for the same patient with its own ids and drug. Tapping its row must
+        // open the detail with HR7, not with the other row's HR6.
+        insert("recipes", RECIPE);
+        insert("recipes", RECIPE.replace("\"recipeOrderId\":\"rr6\",\"hisRecipeId\":\"HR6\"", "\"recipeOrderId\":\"rr7\",\"hisRecipeId\":\"HR7\"")
+                .replace("利鲁唑片", "巴氯芬片"));
+        toRecipes();
+        // Both recipes share a createTime, so the rows are found by their text, not their position.
+        run("expect \"含利鲁唑片...等1种药品\"", "expect \"含巴氯芬片...等1种药品\"", "tap \"含巴氯芬片...等1种药品\"", "wait 1",
+                "expect ZrRecipeDetailActivity", "expect \"巴氯芬片\"");
+        assertEquals("HR7", driver.top().getIntent().getStringExtra("key_recipe_id"));
     }
 
     @Test
